The weather alarm pager can only ever show the alarm list and city it was built with. When the alarms for a city are refreshed, or the user switches to another city, the only way to bring the pages up to date is to throw the adapter away and build a new one. Even a caller that changes the list in place and asks for a refresh keeps seeing old pages, because the adapter tells the pager every existing page is still valid. The adapter should let callers hand it a new alarm list or a new city and have the visible pages redraw from the new data.

Today the adapter takes its alarm list and its city once, in the constructor, and keeps them in the `alarms` and `city` fields. There is no way to change either afterwards. `instantiateItem` reads both fields every time it builds a page: it takes `alarms.get(position)` for the type, content, icon and source texts, and it uses `city` for the city label and the location marker. So the data is already read late enough; the only thing missing is a way to put new data into the fields and get the pages rebuilt.

The second half of the problem is `getItemPosition`. The adapter does not override it, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When `notifyDataSetChanged` runs, the pager asks each page it holds whether it is still valid, gets "unchanged" back, and keeps the old view. Each page here is a fully bound view returned as its own key, so an "unchanged" answer means the old type, content, icon, source text and city label stay on screen. Take a list of two alarms that is refreshed to one different alarm: `getCount` now returns 1, but page 0 keeps showing the text and icon of the previous first alarm, because nothing ever calls `instantiateItem` for it again. Changing the city has the same effect: the label keeps the old name and the old marker state.

So I want two things. The first is a pair of setters: one that replaces the alarm list, one that replaces the city. Each stores the value and calls `notifyDataSetChanged`. The second is a `getItemPosition` override that returns POSITION_NONE for every object. Then a refresh makes the pager destroy each held page through the existing `destroyItem` and build it again through `instantiateItem`, which reads the new fields. In the example above, the single remaining page is rebuilt from the new alarm, and `getCount` of 1 decides how many pages exist.

I thought about answering with the real position instead: look up the alarm a view was built from and return its new index, or POSITION_NONE if it is gone. That would avoid rebuilding pages whose alarm did not change. But the views carry no tag linking them to an alarm, and `AlarmData` equality is probably identity, so after a network refresh every object would be new anyway. A city change alters every page's label in any case. Alarm lists are a handful of items, and the pager only holds the current page and its neighbours, so rebuilding them all costs little and is simpler. Always returning POSITION_NONE is the usual choice for an adapter whose pages are cheap to inflate.

I also considered one combined `setData(alarms, city)` method. Separate setters fit better: a weather refresh usually changes only the alarms, and a city switch changes the city while the caller fetches alarms next. If a caller changes both, two notifications in a row are harmless, because the second rebuild only redoes the few pages the pager holds. The existing constructor stays as it is, so the activity that builds `new AlarmPagerAdapter(this, alarmList, city)` compiles and behaves exactly as before. Until someone calls a setter, the only visible difference is that `getItemPosition` now says POSITION_NONE, and that matters only when a notification happens, which the activity never triggers today.

A side benefit of the override: a caller that keeps a reference to the list it passed in, changes that list in place and then calls `notifyDataSetChanged` itself also gets fresh pages. That works because the field holds the caller's list rather than a copy. I keep that reference behaviour in the alarm setter, matching the constructor, so list handling is the same on both paths.

Edge cases. A null list is already treated as zero pages by `getCount`, and the field comment says so, so `setAlarms(null)` empties the pager cleanly. `instantiateItem` is never called when the count is 0, so it never dereferences the null list. When the new list is shorter than the current page index, the pager is responsible for clamping its current item during its data-set-changed handling. The adapter only has to report the new count honestly, and it does. The city is different: `instantiateItem` calls `city.getFullNameCn()` and `city.isLocation()` without any check, exactly as it does with the constructor's city, so a null city is not a valid argument. I document that on the setter rather than invent a fallback label the layout was never designed for.

The comments need to follow. The header says the pages show "the single city passed to the constructor", which is no longer true once the city can be replaced, so I reword it to say the current city and explain that the setters refresh the pages by having `getItemPosition` report every page as changed. The field comment about the null list gains a note that the setter accepts null the same way. The comment on identity comparison in `isViewFromObject` still holds, since each page is still its own key.

A test should pin down that `getItemPosition` returns POSITION_NONE for any page object. It should check that after `setAlarms` with a one-element list `getCount` is 1, and after `setAlarms(null)` it is 0. With a real ViewPager, instantiating page 0, calling `setCity` with a city whose two labels are equal, and then reading page 0's `text_city` should show the new name once, not the old label.

Nothing else in the file has to change: the binding code in `instantiateItem` already reads the fields at build time, and `destroyItem` already removes exactly the view it was given, which is what a rebuild needs.

@@ -1,8 +1,11 @@
 /*
  * Builds one ViewPager page per weather alarm, each showing the alarm's type, text, icon and
- * source together with the single city passed to the constructor. Each page is inflated fresh in
+ * source together with the current city. Both start out as the values passed to the constructor
+ * and can be replaced later through setAlarms and setCity. Each page is inflated fresh in
  * instantiateItem, added to the container and returned as its own key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * getItemPosition reports every page as changed, so any data set change rebuilds the held pages
+ * from the current alarms and city instead of leaving stale views on screen.
  */
 package com.tx.txalmanac.adapter;
 
@@ -28,7 +31,7 @@
 public class AlarmPagerAdapter extends PagerAdapter {
 
     /**
-     * A null list counts as zero pages in getCount.
+     * A null list counts as zero pages in getCount. setAlarms accepts null in the same way.
      */
     private List<AlarmData> alarms = null;
     private LayoutInflater inflater;
@@ -43,6 +46,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the alarms shown by the pager and rebuilds its pages. The list is kept by
+     * reference, as in the constructor; a null list leaves the pager empty.
+     *
+     * @param alarms the new alarms, one page per entry
+     */
+    public void setAlarms(List<AlarmData> alarms) {
+        this.alarms = alarms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the city shown on every page and rebuilds the pages. The city must not be null,
+     * just like the one passed to the constructor.
+     *
+     * @param city the city whose name and location marker every page shows
+     */
+    public void setCity(CityBean city) {
+        this.city = city;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return alarms == null ? 0 : alarms.size();
@@ -51,6 +76,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Pages are bound once in instantiateItem and keep no link to their alarm, so after a data
+     * set change none of them can be trusted. Reporting every page as gone makes the pager
+     * destroy and re-create them from the current alarms and city.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
